In the search suggestion row, the screenshot strip decides what to show purely by how many image entries an item has. An entry without a small picture address still takes up a slot, so the row can show an empty thumbnail while usable screenshots further along are ignored, or keep an empty strip open when nothing can be displayed. The strip should present up to three screenshots that really have a small picture, in their existing order and with no gaps, and disappear when there are none. Items whose entries are all complete must look as they do today.

The strip is filled today by three fixed calls, loadImg(0, mImage1, appStructItem) through loadImg(2, mImage3, appStructItem). Each call ties one list position to one view. The condition inside loadImg only asks whether the list is long enough for that position, meaning images.size() is at least position + 1. Whether the entry there has anything to display is never considered: getSmall() goes straight into ImageUtil.load after the view has been made visible.

The visibility of mImageLayout rests on the same assumption. It becomes VISIBLE as soon as images.size() is at least 1, so the row treats "there is an entry" as "there is a picture". Those are different facts when an entry's small address is null or empty. How ImageUtil.load reacts to such an address still has to be checked, but it has no picture to fetch, so the best plausible outcome is a placeholder or a blank box occupying space in the row.

Take an item with four entries whose small addresses are "", "b.png", "c.png" and "d.png". Under the present lines position 0 passes because 4 >= 1, so mImage1 is made visible and asked to load "". mImage2 gets "b.png", mImage3 gets "c.png", and "d.png" is never considered. With the new lines the collected list is "b.png", "c.png", "d.png", and the three views take them in that order. The row shows three real screenshots instead of one hole and two screenshots.

The other telling input is an item with a single entry whose small address is empty. At present mImage1 is visible with nothing to load, mImage2 and mImage3 are GONE, and the strip is VISIBLE because the size is 1. Afterwards the collected list is empty, every image view is set to GONE and so is mImageLayout. An ordinary item with "a.png" and "b.png" comes out the same both ways: two visible images, a hidden third and a visible strip.

The smallest alternative is an extra emptiness test in the loadImg condition. That would hide the bad slot, but it would leave "d.png" unused in the first example, and the strip's own visibility check would still count entries, so the single-entry case would leave an open strip with nothing in it. Both decisions need the same answer, namely which thumbnails are usable. I therefore work that out once per bind in collectThumbnails and let the slots and the strip both follow from its result.

collectThumbnails walks the entries in order and stops once it has as many addresses as there are image views. The order matters because the item presumably lists its screenshots in the order they are meant to be seen, and nothing here justifies rearranging them. Stopping at mImageViews.length keeps the limit at three without a second number that could drift away from the views. An item with many good entries therefore has only its first three read, just as now.

Looking past the third entry does create one new exposure. A list such as blank, good, good, null works today because position 3 is never touched, whereas the new walk would reach it while searching for a third picture. I skip a null entry in the same test as an empty address, since neither offers anything to show. As a consequence, a null among the first three entries, which would fail on getSmall() at present, is now passed over as well.

Three numbered fields no longer suit a loop over slots, so I replace them with an ImageView array in the order image1, image2, image3. The array must be assigned inside initView and not by a field initializer. The superclass constructor probably calls initView, and Java runs subclass field initializers only after that constructor returns, so an initializer would overwrite the views just found. The current fields have no initializers and so avoid this trap; a short comment on the array keeps it from being introduced later.

loadImg keeps its role of showing or hiding one view, but it now receives the address itself, or null when no thumbnail is left for that slot. A missing view is still ignored in both branches, as before. The 4dp radius conversion stays where it is. Rows may be reused between items, so every bind still has to visit all three views: a row that showed three screenshots and then gets an item with one must hide the other two. The loop runs over the views for that reason, not over the addresses.

For callers nothing changes in how the row is used. SearchRankAdapter and GameRecomSearchFragment construct it with the same two arguments, the fragment calls bindView directly, and SearchSubscriptionTipAppItemView reaches the same code through super.bindView, so it gains the new behaviour too. The replaced fields and the reworked helper are private, so no subclass can depend on them. The class comment does need correcting, because it says the number of thumbnails equals the number of images.

A test should pin down which addresses reach which view and the visibility of the strip. The useful cases are a blank entry first, in the middle and last; more than three entries with a blank among the first three; only blank entries; a null list; and a complete list of two. Rebinding one row from three usable screenshots to none should leave all the views and the strip GONE. I would also look at a row with one or two thumbnails on a device, although that layout situation already arises today.

@@ -1,8 +1,9 @@
 /*
  * Search suggestion row built on RankAppItemView with its own layout, adding up to three
  * screenshot thumbnails and an optional game source label. initView must run before bindView,
- * because bindView fills the image views that initView finds. Each bind shows only as many
- * thumbnails as the item has images and hides the whole strip when there are none.
+ * because bindView fills the image views that initView finds. Each bind shows the first images
+ * that have a small picture address, without gaps, and hides the whole strip when there are
+ * none.
  */
 package com.meizu.flyme.gamecenter.widget;
 
@@ -22,10 +23,13 @@
 import com.meizu.flyme.gamecenter.R;
 import com.meizu.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTipAppItemView extends RankAppItemView{
-    private ImageView mImage1;
-    private ImageView mImage2;
-    private ImageView mImage3;
+    // Thumbnail slots in display order. Assigned in initView only: an initializer here would run
+    // after the superclass constructor and could wipe views that initView has already found.
+    private ImageView[] mImageViews;
     private LinearLayout mImageLayout;
 
     public SearchTipAppItemView(Context context, ViewController viewController) {
@@ -37,9 +41,11 @@
         super.initView(context, appStructItemType);
         mImageLayout = (LinearLayout) findViewById(R.id.image_layout);
         // The three images are looked up inside the image strip rather than in the whole row.
-        mImage1 = (ImageView) mImageLayout.findViewById(R.id.image1);
-        mImage2 = (ImageView) mImageLayout.findViewById(R.id.image2);
-        mImage3 = (ImageView) mImageLayout.findViewById(R.id.image3);
+        mImageViews = new ImageView[] {
+                (ImageView) mImageLayout.findViewById(R.id.image1),
+                (ImageView) mImageLayout.findViewById(R.id.image2),
+                (ImageView) mImageLayout.findViewById(R.id.image3)
+        };
     }
 
     @Override
@@ -50,16 +56,13 @@
     @Override
     public void bindView(AppUpdateStructItem appStructItem, ViewController viewController) {
         super.bindView(appStructItem, viewController);
-        // Positions 0 to 2 map to the three image views. An item with two images shows image1 and
-        // image2, hides image3 and keeps the strip visible.
-        loadImg(0, mImage1, appStructItem);
-        loadImg(1, mImage2, appStructItem);
-        loadImg(2, mImage3, appStructItem);
-        if (appStructItem != null && appStructItem.images != null && appStructItem.images.size() >= 1) {
-            mImageLayout.setVisibility(VISIBLE);
-        } else {
-            mImageLayout.setVisibility(GONE);
+        // Usable thumbnails fill the image views from the first one on. An item with two of them
+        // shows image1 and image2, hides image3 and keeps the strip visible.
+        List<String> thumbnails = collectThumbnails(appStructItem);
+        for (int i = 0; i < mImageViews.length; i++) {
+            loadImg(i < thumbnails.size() ? thumbnails.get(i) : null, mImageViews[i]);
         }
+        mImageLayout.setVisibility(thumbnails.isEmpty() ? GONE : VISIBLE);
 
         // The size text replaces the second line only when source is above zero; otherwise the
         // superclass text stays.
@@ -83,15 +86,32 @@
         }
     }
 
-    private void loadImg(int position, ImageView imageView, AppStructItem appStructItem) {
-        // An image is shown only when the list has an entry at that position, that is, when its
-        // size is at least position plus one. A null view is left alone.
-        if (appStructItem != null && position >=0 && imageView != null
-                && appStructItem.images != null && appStructItem.images.size() >=(position + 1)) {
+    /**
+     * Returns the small picture addresses of the item in their order, at most one per image view.
+     * Entries without such an address are passed over and later ones take their place.
+     */
+    private List<String> collectThumbnails(AppStructItem appStructItem) {
+        List<String> thumbnails = new ArrayList<String>();
+        if (appStructItem == null || appStructItem.images == null) {
+            return thumbnails;
+        }
+        for (int i = 0; i < appStructItem.images.size() && thumbnails.size() < mImageViews.length; i++) {
+            if (appStructItem.images.get(i) != null
+                    && !TextUtils.isEmpty(appStructItem.images.get(i).getSmall())) {
+                thumbnails.add(appStructItem.images.get(i).getSmall());
+            }
+        }
+        return thumbnails;
+    }
+
+    private void loadImg(String thumbnail, ImageView imageView) {
+        // A null thumbnail means nothing is left for this view, so it is hidden. A null view is
+        // left alone.
+        if (thumbnail != null && imageView != null) {
             imageView.setVisibility(VISIBLE);
             // The 4dp corner radius is converted to pixels for the current screen density.
             int dp4 = WindowUtil.dip2px(getContext(), 4);
-            ImageUtil.load(appStructItem.images.get(position).getSmall(), imageView, dp4);
+            ImageUtil.load(thumbnail, imageView, dp4);
         } else {
             if (imageView != null) {
                 imageView.setVisibility(GONE);
